Loading the search filters again on the same screen adds every filter a second time, because the load always appends to the options already shown. Screens that refresh their filters need a way to load them so that the fresh set replaces the current options. Existing loads should keep appending exactly as they do today.

For type 1, the runnable builds a list of filters. It uses the ids from the stored search config when there are any, and otherwise every stored filter. It then calls addAll on filterOptions, sorts the whole collection with CaseInsensitiveNameComparator, sets searchFilterLoaded and dispatches a FilterDataLoadedEvent. The comment above that step says outright that it appends instead of replacing. That is harmless on a first load into an empty collection. It is wrong for any second load on the same activity, because nothing ever removes the old entries. The filter load is started from more than one place, both through a main-looper post and by direct runs, so a repeat load on one activity is a realistic path.

Changing type 1 to always clear first would be simplest, but it would quietly change what every current caller gets. An activity may have seeded filterOptions itself before the load. So the replacing load gets its own type, 4, and shares the type 1 block by falling through the switch labels. Loading, sorting, the loaded flag and the event stay in one place. The only difference is a clear of filterOptions when this.type is 4. Today type 4 falls into the default branch and shows the generic error alert. No caller passes 4: they use 0, 1, 2, 3 and -1. Giving it a meaning is therefore safe, and every other value still reaches the alert.

The clear comes after the new list is fully built from LocalStore and before addAll. If reading Realm throws, the activity keeps its previous options rather than being left empty. The event still fires after the sort in both modes, so listeners always see a complete, sorted list. The inline comment about appending becomes half true and has to say that type 4 replaces. The class header says "one of five small steps" and only mentions loading, so it needs a sixth step and a word about appending or replacing.

Example: filterOptions already holds A and B from an earlier load, and the store holds A and B with no configured ids. Running type 1 gives A, A, B, B after the sort, both now and after the change. Running type 4 today shows the error alert and leaves the list as A, B. After the change it reloads and leaves exactly A, B, and it dispatches the event again. If the store has since gained C, type 4 leaves A, B, C.

A test should seed a search-filter activity with options, run type 4, and assert that the collection equals the stored filters, sorted, with no duplicates. A second check should run type 1 on the same seed and confirm that it still appends, so the old behaviour is pinned. The existing type 2 and type 3 cases in the account test are unaffected. Since this path needs a Realm default instance, it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five small steps picked by an integer type, casting a single untyped reference in
- * each branch. It shows the login spinner, loads and sorts search filters, reports success to a
- * callback, runs a wrapped Runnable, or shows a generic error alert on an activity.
+ * Runs one of six small steps picked by an integer type, casting a single untyped reference in
+ * each branch. It shows the login spinner, loads and sorts search filters (appending to the
+ * current options, or replacing them), reports success to a callback, runs a wrapped Runnable,
+ * or shows a generic error alert on an activity.
  */
 package com.belrito.base.activity;
 
@@ -38,7 +39,9 @@
                 ((CommonLoginActivity)this.activity).progressBar.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            // Type 1 appends the loaded filters to the current options; type 4 replaces them.
+            case 1:
+            case 4: {
                 final CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity)this.activity;
                 Objects.requireNonNull(commonSearchFilterActivity);
                 final ArrayList list = new ArrayList<>();
@@ -50,9 +53,14 @@
                 else {
                     list.addAll(LocalStore.getAllFilters(Realm.getDefaultInstance()));
                 }
-                // Appends to the existing options instead of replacing them, then sorts them all
-                // by lower-cased name. The loaded flag is set and the event dispatched only after
-                // sorting, so listeners see the full sorted list.
+                // Type 1 appends to the existing options; type 4 first drops them, so a repeated
+                // load does not list each filter twice. The old options are dropped only once the
+                // new list is built. Either way the options are then sorted by lower-cased name.
+                // The loaded flag is set and the event dispatched only after sorting, so listeners
+                // see the full sorted list.
+                if (this.type == 4) {
+                    commonSearchFilterActivity.filterOptions.clear();
+                }
                 commonSearchFilterActivity.filterOptions.addAll(list);
                 Collections.sort(commonSearchFilterActivity.filterOptions, CaseInsensitiveNameComparator.INSTANCE);
                 BelritoApplication.instance.searchFilterLoaded = true;
